When a customer has several phone numbers, tapping the call button always opens the number dialog with nothing selected, even if the user dialed one of those numbers from the same list a moment ago. Redialing means finding the right number again each time. The dialog should open with the number last dialed for that customer from this list already selected, as long as it is still among the options. Otherwise it should open as it does today. Since a number may now be selected from the start, leaving the dialog without confirming must dial nothing, show no message and leave the saved call details alone.

The dialog for a customer with several numbers is built with a default of a single empty string. That matches no real option, so every opening starts from nothing. Nothing in the fragment records which number was dialed either: the `customer` field only remembers the most recently tapped row, and the number goes straight into `BCallOut`. For someone working through a list and calling the same person back, the choice made a minute ago is lost.

The dialog already has the right entry point. `setDefault` takes a list, and the callback receives a parameter called `defaultList` whose first element is treated as the chosen option. So the initial selection and the result are probably the same kind of value: the option text itself. If I pass the full text of an option instead of the empty string, it should come up selected. How the dialog matches defaults against its data still has to be checked on a device, but this is the contract its use here suggests.

What I remember is the number, not the option text. An option is text with the number after its last space, which is what `isPhoneEmpty` extracts and what `BCallOut` receives. If somebody changes the wording in front of a number and the list reloads, remembering the whole text would lose the selection although the number is the same. Keeping the number and looking for the option that carries it survives that. The key is the customer id as a string, the same form the class already uses when it puts ids into maps.

I record a number in both dialing paths, just before `BCallOut`. The single-number path shows no dialog, so it might look irrelevant, but a customer can gain a second number between two reloads. The first dialog should then start on the number that was already called. Recording a number means dialing was requested from here, not that the call connected, which is the right meaning for a redial aid.

Preselection has one consequence I have to deal with. The present comment in the callback says the details are saved for whichever button was pressed, and only the call itself depends on `DialogBtnType.CONFIRM`. Today, backing out of an untouched dialog yields the empty default, which the empty check meets first. With a number selected from the start, the same gesture would pass that check and overwrite the saved call details for a call nobody placed. Cancelling would quietly become a write.

So the callback returns at the top unless the type is `CONFIRM`. After that the later condition is redundant, and the call follows the save directly. This also changes two existing cases: picking an option and then cancelling no longer saves its details, and cancelling with nothing picked no longer reaches the empty check. Both are what cancelling should mean. Confirming with nothing selected still goes through the empty check as before.

Take a customer with the options "a 123" and "b 456" who was last dialed at 456. Today the default is "", so nothing is selected and the user must pick again. With the change, the lookup finds 456 in the remembered numbers, compares it with 123, then with 456, and returns "b 456" as the default; confirming at once dials 456. If the options have since become "a 123" and "c 789", no option matches, the lookup returns "", and the dialog opens exactly as it does now.

Some smaller cases fall out of the same lookup. A customer never dialed from this list has no entry and gets the empty default. If two options carry the same number under different text, the first one is selected, which is harmless because both dial the same digits. The remembered value is a plain number with no position in it, so a reordered list does not select the wrong entry.

I keep the memory in an instance field instead of writing it to `CommonDataRepo`. Its call slots describe the current call and are probably read by other screens, so adding a per-customer history there would alter stored data for a convenience. The price is that the memory ends with the fragment instance. `BCustomerMainFragment` and `BCustomerPoolFragment` both extend this class, so each list gets the behaviour with its own memory and no code of its own. `BCustomerInfoActivity` relies on the static `isPhoneEmpty`, whose body and signature stay as they are.

A test should pin down the default handed to the dialog: empty before any call, the matching option after a confirmed one, and empty again once that number has gone from the options. It should also dial two customers in turn and check that neither selection leaks into the other. The last case worth fixing is a cancel with a number preselected, which must neither reach `BCallOut` nor touch the saved details.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for lists of BCustomer rows shown with BCustomerAdapter. A call-button tap works
  * out which of the customer's numbers to dial: directly when there is one, through a single-select
- * dialog when there are several. It then stores the customer and phone details in CommonDataRepo
- * and dials through BCallOut from the parent class. A receive-button tap asks for confirmation,
+ * dialog when there are several. That dialog opens on the number last dialed for the customer from
+ * this list, if there is one. The fragment then stores the customer and phone details in
+ * CommonDataRepo and dials through BCallOut from the parent class. A receive-button tap asks for
+ * confirmation,
  * then posts the customer id and token to the receive service and signals the pool list to
  * refresh. A row tap opens the customer detail screen, and the list reloads whenever the
  * refresh_customer_list bus key fires.
@@ -51,6 +53,11 @@
      */
     private BCustomer customer;
     private RequestMap requestMap;
+    /**
+     * Number last dialed from this list for each customer, keyed by customer id. It lives only as
+     * long as this fragment instance and is used to preselect an option in the number dialog.
+     */
+    private final Map<String, String> lastDialedNumbers = new HashMap<>();
 
     @Override
     protected BaseQuickAdapter<BCustomer, BaseViewHolder> getAdapter() {
@@ -95,6 +102,7 @@
                 //存储拨打弹屏信息
                 CommonDataRepo.setBCallPopupCustomerInfo(map);
 
+                rememberDialed(customer, isPhoneEmpty(phoneList.get(0)));
                 BCallOut(customer, isPhoneEmpty(phoneList.get(0)), position);
 
             } else {
@@ -120,10 +128,15 @@
                 SingleMultiSelectDialog
                         .getInstance()
                         .setData(list)
-                        .setDefault(Collections.singletonList(""))
+                        .setDefault(Collections.singletonList(getLastDialedOption(customer, list)))
                         .setSingleSelect(true)
                         .setTitle("")
                         .setOnItemClickListener((type1, defaultList) -> {
+                            // A number may be selected from the start, so leaving the dialog
+                            // without confirming must not save anything.
+                            if (type1 != DialogBtnType.CONFIRM) {
+                                return;
+                            }
                             // The selected option's text after its last space is compared with
                             // each stored phone, and every match overwrites the saved details.
                             if (isPhoneEmpty(defaultList.get(0)).equals("")) {
@@ -146,11 +159,8 @@
                                     CommonDataRepo.setBCallPopupCustomerInfo(map);
                                 }
                             }
-                            // Only the confirm button places the call, although the details above
-                            // were already saved for whichever button was pressed.
-                            if (type1 == DialogBtnType.CONFIRM) {
-                                BCallOut(customer, isPhoneEmpty(defaultList.get(0)), position);
-                            }
+                            rememberDialed(customer, isPhoneEmpty(defaultList.get(0)));
+                            BCallOut(customer, isPhoneEmpty(defaultList.get(0)), position);
                         })
                         .show(getChildFragmentManager(), "");
             }
@@ -177,6 +187,31 @@
         }
         // 提取最后一个空格后面的所有字符
         return phone.substring(lastSpaceIndex + 1);
+    }
+
+    /**
+     * Keeps the number about to be dialed, so the customer's next number dialog can start on it.
+     */
+    private void rememberDialed(BCustomer customer, String number) {
+        lastDialedNumbers.put(String.valueOf(customer.getId()), number);
+    }
+
+    /**
+     * Returns the option that carries the number last dialed for the customer, or empty when none
+     * was dialed or it is no longer among the options. Example: after dialing "456", the options
+     * ["a 123","b 456"] give "b 456".
+     */
+    private String getLastDialedOption(BCustomer customer, List<String> options) {
+        String number = lastDialedNumbers.get(String.valueOf(customer.getId()));
+        if (number == null) {
+            return "";
+        }
+        for (String option : options) {
+            if (isPhoneEmpty(option).equals(number)) {
+                return option;
+            }
+        }
+        return "";
     }
 
     /**
